Reading an entity from JSON returns it with no type parameter, so a caller that expects a page must test the entity type and cast before it can reach the page name. The fluent setters lose the type as well. A name once set on a page cannot be taken off.

Callers should be able to get a page entity back typed, learn cleanly when the entity is something else, read the page name directly, and drop it. Setters should keep the type parameter, even though assigning their result to a mismatched one then stops compiling. The JSON must stay the same.

The entity class is generic in its entity type, but the type parameter is lost at the points where callers need it. The static read declares the bare class as its result and builds a bare instance inside. The compiler therefore knows only that getEntityType gives some EntityType. The name slot lives on the nested page type, so reaching it takes an instanceof test and a cast in every place that cares about pages.

The setters have the same flaw. Both setEntityType and setPackageName return this, but declare the bare class. An entity declared for page is typed until the first chained setter, and what comes out of the chain is untyped again. Nothing goes wrong at run time. The information is simply discarded, and the compiler's only remark is an unchecked warning when the result is assigned back.

The third gap is on page itself. Its setName wraps the slot with Optional.of, so each call leaves a name present. The state without a name exists, since the file comment says name is copied only when present, but setName offers no way back to it. Passing null is not a sensible request to Optional.of, which probably rejects it. A caller that reads a named page and wants to send it on without the name has to build a new page.

The obvious first idea is to make read return a typed result. A signature promising a page would be false, because the type is resolved at run time by IntentUtils.readEntityType and may be something else. A wildcard result would be honest, but code that assigns the result straight to a page-typed variable compiles today with a warning and would stop compiling. So I leave the declared result of read as it is and put a second entry point, readPage, beside it.

readPage delegates to read and then narrows. I prefer that to calling the page reader directly on the JSON, because the choice of entity type belongs to IntentUtils.readEntityType, and a shortcut would treat any JSON as a page whether it is one or not. Delegating also means package_name is handled in one place only. The result is an Optional, the type this class already uses for things that may be missing, so an entity of another type comes back empty instead of failing later in a cast.

The narrowing itself is an instance method, asPage, since entities also arrive by other routes than read. It tests entity_type with instanceof and, if that holds, returns the same object seen as an entity of page. The cast is unchecked as far as the compiler is concerned, so the suppression sits on that one method, right next to the test that justifies it. An entity whose type was never set holds null, instanceof is false for null, and the answer is empty.

Returning the same object has a consequence I want to state in the comment. If somebody keeps an untyped reference and later puts a different entity type in through it, the page-typed reference becomes wrong, and its getEntityType would fail with a ClassCastException at the caller. Copying would avoid this, but changes made through the typed view would then no longer reach the entity that gets written. For an entity that is read, adjusted and written, sharing is the more useful behaviour.

On top of that, pageName answers the commonest question in one call. It goes through asPage, so there is a single instanceof in the class. It returns the page's own Optional, which means an unnamed page and an entity that is not a page both give empty. A caller that must tell those apart uses asPage first. I do not give it a get prefix, because a getter that looks like a property could be picked up by bean-style serialization if any code treats the entity that way, and the name slot is already in the JSON through the page.

Take JSON with a name slot and a package_name slot, which readEntityType resolves to a page. Under the present code read hands back an untyped entity, and the name is reached by casting the result of getEntityType to page. With the new code readPage gives a present Optional whose entity type is statically page, and pageName on that entity returns the name slot. If the same call resolves to some other EntityType, the cast in the caller throws today, while readPage returns empty.

For the second example, take a page on which setName has been called with a slot. Today its name is present and a further setName can only replace it. After clearName the field is Optional.empty() again, the state in which the name is not copied, so the page contributes no name to the written JSON. Since clearName returns the page, clearing and setting can be chained, and the last call wins.

The setters change only in their declared result, from the bare class to the class with T. The erased signature is identical, so compiled callers and any reflective lookup see the same methods. Source callers are slightly more constrained: a chain started on an entity of the general EntityType and assigned to a page-typed variable used to pass with a warning and now does not compile. That is the mismatch the type parameter is there to catch, and the fix is to name page at construction. Chains on an untyped reference stay untyped and compile as before.

Inside the class I tidy the remaining bare uses where that costs callers nothing. The local in read becomes an entity of EntityType, which is all that is known at that point, and write accepts an entity of any type parameter. Both erase to what is there now. The statements that produce the JSON keep their order and their calls, with package_name still going into the object that writeEntityType returns, so the stored form is untouched.

I avoid adding another nested class, for example a page-only subclass of the entity. readEntityType receives the entity's name as a string, so it probably finds the entity types by reflection, and a new nested class could be mistaken for one. Methods with new names carry no such risk, and neither read nor write gains an overload that would make a lookup ambiguous.

A test should pin down that readPage on page JSON is present and holds the same name and package_name slots that read gives, and that an entity with another EntityType gives empty from both asPage and pageName. It should also check that an entity with no type set gives empty without throwing, that asPage returns the identical instance, and that a page written after clearName has no name key. A chained pair of setters assigned to a page-typed variable without a warning covers the typing, and comparing the written JSON of an entity with that of its asPage view confirms the format.

@@ -3,7 +3,9 @@
  * an optional name slot, which is copied only when present. The outer read resolves the entity
  * type through IntentUtils.readEntityType and then reads package_name from the top level of the
  * same json. The outer write starts from the entity type's JSON and adds package_name beside its
- * fields.
+ * fields. The outer read cannot promise a type parameter, because the entity type is only known
+ * once the json is resolved; readPage and asPage narrow the result to a page entity, and pageName
+ * reaches the name slot of the page directly.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,6 +26,9 @@
 
 /**
  * 意图实体类：xiGuaVideo。
+ *
+ * @param <T> the entity type held by this entity; page is the one defined here, and asPage turns
+ *            an entity of unknown type into one of page
  */
 public class XiGuaVideo<T extends EntityType> extends IntentionEntity<T, general> {
     /**
@@ -82,6 +87,15 @@
             this.name = Optional.of(name);
             return this;
         }
+
+        /**
+         * Takes the name off again, so that write leaves the key out, and returns this for
+         * chaining.
+         */
+        public page clearName() {
+            this.name = Optional.empty();
+            return this;
+        }
     }
 
     /**
@@ -90,16 +104,27 @@
      */
     public static XiGuaVideo read(JsonNode json, Optional<String> jdbcPerfix)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        XiGuaVideo entity = new XiGuaVideo(IntentUtils.
+        XiGuaVideo<EntityType> entity = new XiGuaVideo<EntityType>(IntentUtils.
                 readEntityType(json, "XiGuaVideo", jdbcPerfix));
         entity.setPackageName(IntentUtils.readSlot(json.get("package_name"), String.class));
         return entity;
     }
 
     /**
+     * Reads the json exactly as read does, then keeps the entity only if its type was resolved to
+     * a page. For any other entity type the result is empty.
+     */
+    public static Optional<XiGuaVideo<page>> readPage(JsonNode json, Optional<String> jdbcPerfix)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        XiGuaVideo<?> entity = read(json, jdbcPerfix);
+        return entity.asPage();
+    }
+
+    /**
      * Casts the type's JSON to ObjectNode so that package_name can be put into the same object.
-     */
-    public static JsonNode write(XiGuaVideo entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+     * Accepts an entity of any entity type.
+     */
+    public static JsonNode write(XiGuaVideo<?> entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode json = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
         json.put("package_name", IntentUtils.writeSlot(entity.package_name));
         return json;
@@ -136,6 +161,35 @@
         return entity_type;
     }
 
+    /**
+     * Narrows this entity to a page entity. The result is empty when the entity type is something
+     * else or was never set.
+     *
+     * The entity inside the result is this same object, not a copy, so changes made through either
+     * reference are seen by both. Do not set another entity type through the wider reference while
+     * the narrowed one is in use.
+     */
+    @SuppressWarnings("unchecked")
+    public Optional<XiGuaVideo<page>> asPage() {
+        if (!(entity_type instanceof page)) {
+            return Optional.empty();
+        }
+        // Safe: the instanceof above has just shown that T holds a page.
+        return Optional.of((XiGuaVideo<page>) this);
+    }
+
+    /**
+     * The name slot of the page. Empty both for a page without a name and for an entity that is
+     * not a page; use asPage to tell the two apart.
+     */
+    public Optional<Slot<String>> pageName() {
+        Optional<XiGuaVideo<page>> entity = asPage();
+        if (!entity.isPresent()) {
+            return Optional.empty();
+        }
+        return entity.get().getEntityType().getName();
+    }
+
     @Required
     public T getEntityType() {
         return entity_type;
@@ -147,13 +201,13 @@
     }
 
     @Required
-    public XiGuaVideo setEntityType(T entity_type) {
+    public XiGuaVideo<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
      }
 
     @Required
-    public XiGuaVideo setPackageName(Slot<String> package_name) {
+    public XiGuaVideo<T> setPackageName(Slot<String> package_name) {
         this.package_name = package_name;
         return this;
      }
